Invite notifications can get mixed up with each other. Two family invites arriving almost at the same moment can end up sharing a button, so pressing cancel on one may confirm the other. The numbers behind these intents come from the clock or a random draw, not from the invite. A push id too large for an int is cut down and can fetch a different record.

Every button and tap should belong to its own invite, however close together pushes arrive. An id that does not fit an int should fail the stream with an IllegalArgumentException reporting the real id, with no lookup.

The confirm and cancel buttons of a family invite are both service PendingIntents made by createChoicePendingIntent. It puts the choice into an extra and uses the low 32 bits of the current time as the request code, adding one for cancel. The comment there says the distinct codes keep accept and decline from replacing each other, and within one notification they normally do. Nothing in that number says which invite the button belongs to, and that is the cause of the trouble.

Android treats two PendingIntents as the same one when the request code matches and the intents are equal by action, data, type, component, categories and similar fields. Extras are not part of that comparison. With FLAG_UPDATE_CURRENT, asking for a PendingIntent that already exists returns the existing one and overwrites its extras with the new ones. A notification already on screen then silently starts carrying somebody else's extras.

With values: invite A, cube 42, is built when the cast clock reads 1000, so confirm gets code 1000 and cancel gets 1001. Invite B, cube 43, is built when it reads 1001, so its confirm also gets 1001. If the base intents for the two cubes differ only in extras, which is probably how the service's createIntent passes the cube id and tag, B's confirm takes over A's cancel. Pressing cancel on A then accepts the invite to cube 43. If both are built in the same millisecond, both pairs collide and A's buttons both act on B.

A wider gap between the two codes does not cure this, because the clock still knows nothing about the invite. A counter avoids clashes within one process but restarts with it, while notifications posted earlier stay on screen. A hash of cube id, tag and choice as the request code is stable, but squeezing a long and a string into an int leaves room for two invites to meet. I want an identity that is exact.

So I let the intent itself carry the identity, in a part that the system does compare. Each action intent gets a category made from a fixed prefix, the cube id, the word accept or decline, and the tag. For cube 42 without a tag the confirm category ends in /42/accept and the cancel one in /42/decline, while the confirm for cube 43 ends in /43/accept. All of these differ, so the request code can be a constant zero and the arrival time no longer matters.

I choose a category over the data field because adding one leaves whatever the service's createIntent sets untouched, whereas setting data could overwrite something. The dedicated identifier on Intent would be the neatest fit, but it exists only from API 29 and I don't want behaviour that depends on the platform version. A category would matter for resolution only if the intent had no explicit component. The base intent probably names the service class directly, and that is worth confirming before this ships.

Categories accumulate, which affects how the two intents are prepared. Today putExtra works on the shared base intent and returns that same object, which is harmless because the second call overwrites the extra. If I added categories to the shared object, the decline intent would carry the accept category as well. Each button therefore gets its own copy of the base intent, and the base stays as the service created it.

The tag needs some care because it is free text and may be null. It goes last in the category, so nothing inside it can be mistaken for the cube id or the choice. When it is null I leave the part out altogether, which keeps a missing tag distinct from an empty one and from a tag that happens to read null. The same invite posted again with the same tag produces the same categories, so FLAG_UPDATE_CURRENT then refreshes the existing buttons, which is what that flag is for.

The content intents have a milder form of the same weakness. The family notification uses the push id when it is positive and a random int otherwise, while the profile notification always uses a random int. A random value can in principle land on a push id in use, and the two kinds carry different values for the same extra, so an overlap would send a tap to the wrong screen. The odds are tiny, but there is no reason to draw a number when the push already has one. A redelivered friend push also gets a new PendingIntent every time instead of reusing its own.

I give both content intents one small helper that uses the push id. Push ids are looked up in a single repository, so a friend push and a family push should not share one. What remains to be checked is whether the other notification use cases open the same activity with small request codes of their own; the family path already uses the push id this way, so that question is not new.

The push id itself is the last piece. buildUseCaseObservable casts the long to int before checking that it is at least 1. An id of 4294967297 becomes 1, passes the check and fetches record 1, so the user gets a notification for an unrelated invite. The family content intent makes the same cast and would also use 1. An id of 3000000000 becomes -1294967296 and is rejected, but the message prints a number that nobody sent.

I check the long first and cast only afterwards. Anything below 1 keeps its present wording and now prints the id as it arrived. Anything above Integer.MAX_VALUE gets its own IllegalArgumentException with the untouched value: 4294967297 no longer reaches the repository, and 3000000000 is reported as 3000000000. Both remain errors on the observable and are not thrown. Ids from 1 to 2147483647 are looked up exactly as before. With that check in place the cast in the content helper cannot lose anything, and the random fallback in the family path has no case left to serve.

Outside this class little moves. The constructor keeps its three parameters, so the factory that creates the use case with a context, a push model and the repository is unaffected. The choice extra keeps its name and its boolean value, so the service should read the same answer as today. The PendingIntent flags stay as they are.

Tests should build family notifications for cubes 42 and 43 with no delay between them and check that the four action PendingIntents are all different and that each still carries its own choice. Building cube 42 twice with one tag should give equal PendingIntents, and a null tag should differ from an empty one. For ids, 1 and 2147483647 should reach the repository, while 0, -4294967295, 2147483648 and 4294967297 should each end in an IllegalArgumentException with the original number in the message and no repository call. The negative value matters because it too narrows to 1 today.

@@ -4,8 +4,10 @@
  * record and passes it through RemoteNotificationFunc1, which loads the actor's avatar and picks a
  * builder by event type. A family invite gets a content intent plus confirm and cancel actions
  * aimed at FamilyInviteActionService. A friend invite gets a single intent that opens the user
- * profile. Each path emits one NotificationBundle keyed by the record's object id, and any other
- * record ends the stream with an error.
+ * profile. Content intents are told apart by the push id, and the two actions by cube id, tag and
+ * choice, so the intents of one invite never replace those of another. Each path emits one
+ * NotificationBundle keyed by the record's object id, and any other record ends the stream with
+ * an error.
  */
 package com.alnorel.android.push.messaging.usecase;
 
@@ -40,13 +42,23 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.ThreadLocalRandom;
 
 import kotlin.collections.CollectionsKt;
 
 public class DefaultNotificationUseCase extends NotificationUseCase {
 
     private static final String LOG_TAG = "DefaultNotificationUseCase";
+
+    /**
+     * Start of the intent category that marks one button of one family invite; the cube id, the
+     * choice and the tag follow it.
+     */
+    private static final String INVITE_CATEGORY_PREFIX = "com.alnorel.android.push.category.FAMILY_INVITE";
+
+    /**
+     * Shared by all invite actions, because their categories already tell them apart.
+     */
+    private static final int INVITE_ACTION_REQUEST_CODE = 0;
 
     /**
      * Source of the notification record, looked up by the push id; the factory supplies it.
@@ -75,27 +87,19 @@
         final Context context = getContext();
         final PushNotificationModel pushNotification = getPushNotification();
 
-        // Both action PendingIntents come from this one base intent, built from the cube id and
-        // tag, and differ only in the choice extra.
+        // Both action PendingIntents start from this one base intent, built from the cube id and
+        // tag. Each works on its own copy and differs in the choice extra and the category.
         final Intent baseIntent = createFamilyInviteIntent(context, cubeId, tag);
-        final PendingIntent acceptPendingIntent = createChoicePendingIntent(context, baseIntent, true);
-        final PendingIntent declinePendingIntent = createChoicePendingIntent(context, baseIntent, false);
-
-        // Request code for the content intent: the push id when positive, else a random int.
-        final int notificationId = pushNotification.getId() > 0L
-                ? (int) pushNotification.getId()
-                : ThreadLocalRandom.current().nextInt();
+        final PendingIntent acceptPendingIntent =
+                createChoicePendingIntent(context, baseIntent, cubeId, tag, true);
+        final PendingIntent declinePendingIntent =
+                createChoicePendingIntent(context, baseIntent, cubeId, tag, false);
 
         final Bundle extras = new Bundle();
         extras.putSerializable("SYSTEM_NOTIFICATION_TYPE", NotificationContract.SystemNotificationType.FAMILY_INVITE);
 
         final Intent intent = NotificationActionMapper.createNotificationIntent(context, extras);
-        final PendingIntent contentPendingIntent = PendingIntent.getActivity(
-                context,
-                notificationId,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-        );
+        final PendingIntent contentPendingIntent = createContentPendingIntent(context, intent);
 
         final NotificationCompat.Builder builder = createNotificationBuilder();
         builder.setContentText(pushNotification.getMessage());
@@ -119,15 +123,60 @@
     private static PendingIntent createChoicePendingIntent(
             @NonNull Context context,
             @NonNull Intent baseIntent,
+            @IntRange(from = 1L) long cubeId,
+            @Nullable String tag,
             boolean withChoice
     ) {
-        // The int cast keeps only the low 32 bits of the clock, so the value may be negative; for
-        // a cast value of 1000, accept uses request code 1000 and decline uses 1001.
-        final Intent intent = baseIntent.putExtra("NOTIFICATION_EXTRA_INVITE_CHOICE", withChoice);
-        // Distinct request codes keep the accept and decline intents from replacing each other
+        // Categories add up, so marking the shared base intent would leave the accept category on
+        // the decline intent as well; each choice therefore gets its own copy.
+        final Intent intent = new Intent(baseIntent);
+        intent.putExtra("NOTIFICATION_EXTRA_INVITE_CHOICE", withChoice);
+        // Extras are ignored when the system looks for an existing PendingIntent, but categories
+        // are compared. This one keeps accept and decline, and the buttons of different invites,
+        // from replacing each other.
+        intent.addCategory(createInviteCategory(cubeId, tag, withChoice));
         return PendingIntent.getService(
                 context,
-                (int) System.currentTimeMillis() + (withChoice ? 0 : 1),
+                INVITE_ACTION_REQUEST_CODE,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
+    }
+
+    /**
+     * Names one button of one invite. The same cube id, tag and choice always give the same name,
+     * so an invite that is posted again updates its own buttons.
+     */
+    @NonNull
+    private static String createInviteCategory(
+            @IntRange(from = 1L) long cubeId,
+            @Nullable String tag,
+            boolean withChoice
+    ) {
+        final StringBuilder category = new StringBuilder(INVITE_CATEGORY_PREFIX)
+                .append('/')
+                .append(cubeId)
+                .append('/')
+                .append(withChoice ? "accept" : "decline");
+        // The tag is free text, so it goes last, where it cannot be taken for another part. A
+        // missing tag adds nothing and stays distinct from an empty one.
+        if (tag != null) {
+            category.append('/').append(tag);
+        }
+        return category.toString();
+    }
+
+    /**
+     * Wraps the intent that opens when the notification itself is tapped, with the push id as
+     * request code.
+     */
+    @NonNull
+    private PendingIntent createContentPendingIntent(@NonNull Context context, @NonNull Intent intent) {
+        // buildUseCaseObservable lets only ids from 1 to Integer.MAX_VALUE through, so the cast
+        // keeps the value.
+        return PendingIntent.getActivity(
+                context,
+                (int) getPushNotification().getId(),
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
@@ -159,15 +208,7 @@
         final Context context = getContext();
         final Intent intent = createProfileIntent(context);
 
-        // The profile notification ignores the push id and always uses a random request code.
-        final int notificationId = ThreadLocalRandom.current().nextInt();
-
-        final PendingIntent pendingIntent = PendingIntent.getActivity(
-                context,
-                notificationId,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-        );
+        final PendingIntent pendingIntent = createContentPendingIntent(context, intent);
 
         final NotificationCompat.Builder builder = createNotificationBuilder();
         builder.setContentText(getPushNotification().getMessage());
@@ -184,15 +225,20 @@
     @NonNull
     @Override
     protected Observable<NotificationBundle> buildUseCaseObservable() {
-        // The long id is narrowed to int before the check, so 3000000000 becomes -1294967296 and
-        // is rejected; 0 and negative ids are rejected too.
-        final int notificationId = (int) getPushNotification().getId();
-        if (notificationId < 1) {
-            // Returned as an observable error rather than thrown, so the caller gets a failed
-            // stream and the repository is never queried.
+        // The id is checked as a long, before it is narrowed for the repository. Narrowing first
+        // would turn 4294967297 into 1 and fetch the record of another notification.
+        final long pushId = getPushNotification().getId();
+        // Both failures are returned as an observable error rather than thrown, so the caller gets
+        // a failed stream and the repository is never queried.
+        if (pushId < 1L) {
             return Observable.error(new IllegalArgumentException("notification id should be positive: "
-                    + notificationId));
-        }
+                    + pushId));
+        }
+        if (pushId > Integer.MAX_VALUE) {
+            return Observable.error(new IllegalArgumentException("notification id should fit an int: "
+                    + pushId));
+        }
+        final int notificationId = (int) pushId;
         // map turns each fetched record into a one-element list, and flattenAsObservable emits
         // that list's bundle as a single item; exceptions from apply become stream errors.
         return mNotificationsRepository
